Every notification shown through GCMNotification is posted under the same fixed id, so a new push message always replaces the one still in the status bar. Because the content PendingIntent also uses a fixed request code, the earlier notification's extras are overwritten as well. Apps that receive several unrelated messages, such as updates for different groups, cannot show them side by side or remove one specific notification later. Callers should be able to choose the id a notification is posted under and dismiss it again. Callers that choose nothing must see exactly today's replace-the-previous behaviour.

Today show() ends with nm.notify(0, notification). The comment above it says this plainly: each new notification replaces the previous one instead of stacking. A few lines earlier the content intent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Request code 0 together with FLAG_UPDATE_CURRENT means every notification resolves to the same PendingIntent, and its extras are rewritten on each call. So there is really one notification slot and one intent slot in the whole app. For a GCM helper that handles arbitrary incoming messages, that is a real gap. Two messages about two different things collapse into one. Nothing lets the app target a notification later to take it away.

The wanted outcome is a per-notification id. The Builder already carries every option in NotificationParams, and create() hands that object to the GCMNotification. The natural home for the id is therefore a new int field in NotificationParams, set through a Builder setter named setNotificationId(int), in the same style as setTitle and the others. An int field defaults to 0, which is exactly the value hard-coded today. Callers that never set it get identical calls to notify and getPendingIntent.

The id must drive both places, not only notify. If I only changed the notify id, two notifications would appear side by side. Their content intents, however, would still be the same PendingIntent with request code 0. Tapping the older one would open the activity with the newer one's extra_data and ga_start_from_notification_label. That would be worse than today, because it looks right and behaves wrong. Using the notification id as the request code keeps the two in step. Notifications with the same id share a PendingIntent whose extras are replaced, and that matches the notification itself being replaced. Notifications with distinct ids get distinct PendingIntents and keep their own extras. The comment above getPendingIntent currently states the request code 0 behaviour, so it has to be rewritten to say this. The comment above notify about the fixed id 0 becomes false too and needs the same treatment.

Once ids can differ, a way to remove a particular notification is the obvious companion. An app that shows one notification per group will want to clear the one for a group the user has already opened in the app. I am adding a public cancel() on GCMNotification. It looks up the NotificationManager the same way show() does and calls nm.cancel with the stored id. It needs no new imports, because NotificationManager and Context are already imported and used. I am not wrapping it in the SecurityException handler. That catch in show() exists for notify, and cancel of one's own notification is not where that exception arises. I would rather not copy the handler blindly. cancel() is safe to call even if show() never ran, since cancelling an id that is not posted does nothing.

I considered a tag string alongside the id, because notify and cancel also accept a tag. It would add a second dimension of identity for callers to reason about. An int id is enough to separate messages, so I am keeping the option to one parameter.

Edge cases follow from the shared params object. create() does not copy NotificationParams, as its own comment warns. Calling setNotificationId on the builder after create() therefore changes the id that a later show() or cancel() of that notification uses. That is consistent with every other setter, so I leave it. The setter's javadoc should say that the default is 0 and that equal ids replace each other. It should also say the id doubles as the PendingIntent request code, so nobody is surprised that distinct ids keep separate extras. Negative ids are accepted by the platform, so I add no range check. The class-level javadoc gains a sentence saying that by default notifications replace each other and that distinct ids let them stack. That is the first place a reader looks for usage.

Two examples make the difference concrete. Under the present lines, building a notification with title "first" and calling show(), then one with title "second" and calling show(), posts both under id 0. Only "second" remains, and the single PendingIntent carries the second one's extras. Under the new lines, the same two calls without setNotificationId behave identically, because both use id 0 and request code 0. Now suppose the first is built with setNotificationId(1) and extra data "a", and the second with setNotificationId(2) and extra data "b". The calls become notify(1, …) and notify(2, …), with request codes 1 and 2. Both notifications stay visible, and tapping the first opens the activity with extra_data "a". A later cancel() on the first object calls nm.cancel(1) and leaves notification 2 alone.

Existing callers in the tests build notifications without any id and call show(), including the first/second sequence. They keep compiling and keep getting replacement behaviour, because nothing about the default path changes. The ContextWrapper-based test probably intercepts the system service or notify. It sees the same id 0 as before.

A test for the new option should build two notifications with ids 1 and 2. It should then assert that the NotificationManager reports both, and that their content intents are distinct and carry their own extra_data. A second test should show a notification with id 3, call cancel(), and assert it is gone while a notification with another id survives. A third test should pin down the default. Two notifications without an id should still leave only the later one, so the compatibility promise is checked rather than assumed.

Nothing else in show() needs to move. The intent construction, the extras, the builder calls and the auto-cancel flag are untouched. The change stays confined to the params field, the setter, the two id uses, cancel() and the comments that describe them.

@@ -30,6 +30,9 @@
  *         <strong>notification_response_activity</strong>: the fully qualified class name of the activity
  *     </li>
  * </ul>
+ * By default every notification is posted with id 0 and replaces the previously shown one. Give
+ * notifications distinct ids with {@link Builder#setNotificationId(int)} to show several side by side,
+ * and call {@link #cancel()} to remove a specific one.
  *
  */
 public class GCMNotification {
@@ -86,11 +89,12 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 and FLAG_UPDATE_CURRENT mean every notification reuses the same
-        // PendingIntent, replacing the extras of any earlier one still shown.
+        // The notification id doubles as request code: with FLAG_UPDATE_CURRENT, notifications
+        // sharing an id reuse the same PendingIntent and replace its extras, while notifications
+        // with distinct ids keep their own PendingIntent and extras.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        this.notificationParams.notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         notificationBuilder.setContentIntent(resultPendingIntent);
@@ -102,11 +106,21 @@
         // dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         try {
-            // Fixed id 0, so each new notification replaces the previous one instead of stacking.
-            nm.notify(0, notification);
+            // A notification replaces any shown one with the same id (0 unless set), while
+            // distinct ids stack.
+            nm.notify(this.notificationParams.notificationId, notification);
         } catch(SecurityException ex) {
             Log.e("gcm", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Removes the notification posted under this notification's id, if it is still shown.
+     * With the default id 0 this also removes any other notification created without an id.
+     */
+    public void cancel(){
+        NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(this.notificationParams.notificationId);
     }
 
 
@@ -132,6 +146,8 @@
         private String extraData;
         private Class notificationResponseActivityClass;
         private String googleAnalyticsEventLabel;
+        // 0 keeps the replace-the-previous-notification behaviour
+        private int notificationId;
     }
 
     public static class Builder{
@@ -175,6 +191,18 @@
          */
         public Builder setGoogleAnalyticsEventLabel(String googleAnalyticsEventLabel){
             this.notificationParams.googleAnalyticsEventLabel = googleAnalyticsEventLabel;
+            return this;
+        }
+
+        /**
+         * Id under which the notification is posted; defaults to 0. A notification replaces any
+         * shown notification with the same id, so distinct ids let several notifications stack.
+         * The id is also the request code of the content PendingIntent, so each id keeps its own extras.
+         * @param notificationId the id passed to the NotificationManager
+         * @return this
+         */
+        public Builder setNotificationId(int notificationId){
+            this.notificationParams.notificationId = notificationId;
             return this;
         }
 
